Code elsewhere that opens the audio adjustment sheet, or wants to know whether it is showing, has no fixed route value to use in a switch or annotation, and must write its own comparison. Offer both directly on the destination, with route and name unchanged.

The route string matters more here than usual, because it does not resemble the class name. The comment in getRoute says that navigation matches on this string and that callers must use it. Yet the only ways to get it are to call getRoute or getName on an instance or to type the literal again. A method result is not a constant expression, so it cannot serve as a case label or an annotation value, which pushes callers towards the literal. The same literal is also spelled out separately in getRoute and getName, so the two could drift apart.

I put the string in a public constant next to INSTANCE and let both getters return it. The explanation about the differing name moves to the constant, since that is where a caller will now look. Beside getRoute I add a static isRoute check for code that holds a current route and wants to know if it belongs to this sheet. Leaving callers to use getRoute().equals(...) would work, but it keeps the constant-expression gap and has each caller choose which side may be null.

The check is an exact comparison. The sheet takes no arguments, so I see no reason to accept a suffix or a query part. A current route is probably null before anything has been shown, so the constant stands on the left and null simply gives false. With "adjust_audio_sheet" the check gives true, while "WeldaVanSheet" gives false. Today there is no such method to ask.

Both getters return "adjust_audio_sheet" before and after, so registration and existing navigation calls should notice nothing. Declaring the constant after INSTANCE is safe, because a static final String set from a literal is a compile-time constant and does not depend on initialisation order. A test should pin the literal value of getRoute and getName, and check isRoute with the matching route, a different one, the same route with something appended, and null.

@@ -40,11 +40,23 @@
 
     public static final WeldaVanSheetDestination INSTANCE = new WeldaVanSheetDestination();
 
+    /**
+     * Route and name of this sheet. They differ from the class name; navigation matches on this
+     * string, so callers must use it.
+     */
+    public static final String ROUTE = "adjust_audio_sheet";
+
     @Override
     public final String getRoute() {
-        // The route and name differ from the class name; navigation matches on this route string,
-        // so callers must use it.
-        return "adjust_audio_sheet";
+        return ROUTE;
+    }
+
+    /**
+     * Tells whether the given route is the one of this sheet. The sheet has no arguments, so the
+     * match is exact; null, for no current route, gives false.
+     */
+    public static boolean isRoute(String route) {
+        return ROUTE.equals(route);
     }
 
     @Override
@@ -54,7 +66,7 @@
 
     @Override
     public final String getName() {
-        return "adjust_audio_sheet";
+        return ROUTE;
     }
 
     @Override
